The two save methods in AlarmUtil repeat the same pattern: look up a record by one column, stop if it is already stored, otherwise write, then close the database. Each spells it out by hand, with index loops and its own try/catch. The stop path returns early and never closes the database. The file method also rewrites the whole list on every pass. Please simplify both methods so they share the lookup and the close. The database should be closed on every path, and the file list should be written at most once. A failed lookup should count as "not stored" in both methods. Callers should see no other change.

Both public save methods follow the same pattern. saveAlarmInfo opens a DbUtils, and for each record it calls findFirst with a Selector on "alarmId". If the stored copy has an alarm time, it returns. Otherwise it saves the record. saveFileInfo does the same with "fileName", but calls saveOrUpdateAll(info) on the whole list inside the loop. Each method has its own copy of the Selector call, its own DbException handling and its own close. The two closes even differ: one is bare, the other is wrapped in a catch-all.

The early exits cause a real problem. In both methods the stop is a plain return from inside the loop, so the db.close() below it never runs on that path. Stopping early is the normal way out: it happens whenever the incoming data overlaps what is already stored. So the usual path leaves the database open. I want one exit path per method, so the loop breaks and falls through to a single close.

The file method's loop is more awkward than it looks. Take a list with fileName "f1" and then "f2", with neither stored. Today, pass 0 looks up "f1", finds nothing, and writes both entries. Pass 1 looks up "f2", finds the row pass 0 just wrote, and returns without closing. If "f1" was already stored, pass 0 returns at once. So the loop only ever decides on the first entry, then writes the list once, and any later pass just ends it. A later pass can only write again if a previous saveOrUpdateAll threw, or if a later fileName is null so the lookup finds nothing useful. saveOrUpdateAll probably upserts by id, so a second write of the same list changes nothing stored. I can therefore write it directly: if the first entry's fileName is not stored with a non-null name, call saveOrUpdateAll(info) once, then close. For the same input this writes "f1" and "f2" once and closes, and nothing stored ends up different. An empty list needs a guard. The old loop did nothing for it except open and close the database. The new code returns before opening anything, which has the same visible effect.

For the shared lookup I'm adding a small generic private helper. It takes the DbUtils, the entity class, the column and the value, runs findFirst on Selector.from(type).where(column, "=", value), prints the stack trace on DbException and returns null. The "is it really stored" test differs between the two callers: alarm time for alarms, file name for files. So that check stays at each call site and the helper only fetches. A second private helper closes the database quietly, with the catch-all that saveFileInfo already used. The comment about ignoring close errors moves onto it.

I considered one fully generic "save unless stored" routine. But the two methods write in different ways: alarms save record by record, while files do one saveOrUpdateAll of the list. Wrapping those two write styles behind one routine would hide more than it saves. Sharing only the lookup and the close removes the repeated code and keeps each method readable.

There is one edge where behaviour moves on purpose. In saveFileInfo the old lookup and the write sat in one try block, so a DbException from the lookup skipped that pass's write. For a one-element list, that meant nothing was written. The alarm method already treated a failed lookup as "not stored" and saved anyway, because its save sits in a separate try. With the shared helper returning null on failure, both methods now behave the same: the write is attempted and any error is printed. The task asks for this, and the rest is unchanged.

In saveAlarmInfo I keep the loop that stamps every record with gid before saving. It still tags all records even when saving stops early, and both loops become for-each. Take records with alarmId 5 and 6, where 5 is already stored with an alarm time. Today both get the gid, the first pass returns, nothing is saved and the database stays open. Afterwards both still get the gid, the loop breaks, nothing is saved and the database is closed. If 5 is stored without an alarm time, both are saved in order, exactly as now.

Both doc comments need updating. The alarm one said the first stored match "ends the method". Now it stops the saving and the database is still closed. The file comment described a whole-list write on each pass, which is no longer the mechanism. The public signatures stay the same, so the activity's calls to saveAlarmInfo and saveFileInfo still compile and get the same results.

A test should cover a few cases. An alarm list whose first id is stored with a time saves nothing. One whose first id is stored without a time saves everything. A file list whose first name is new ends up fully stored after a single call. A file list whose first name exists leaves the table untouched. It is also worth checking that a second call after each of these still works, since it has to open a fresh database.

@@ -18,59 +18,63 @@
 
     /**
      * Tags every record with gid, then saves the records in order. The first one whose alarmId is
-     * already stored with an alarm time ends the method, so later records are not saved.
+     * already stored with an alarm time stops the saving, so later records are not saved. The
+     * database is closed either way.
      */
     public void saveAlarmInfo(Context context, ArrayList<AlarmInfo> info, String gid) {
         if(info == null) return;
-        for(int i = 0; i < info.size(); i++){
-            info.get(i).setGid(gid);
+        for (AlarmInfo alarm : info) {
+            alarm.setGid(gid);
         }
         DbUtils db = DbUtils.create(context, GlnkApplication.upgradeListener);
-        AlarmInfo tempinfo = null;
-        for (int i = 0; i < info.size(); i++) {
-            try {
-                tempinfo = db.findFirst(Selector.from(AlarmInfo.class).where("alarmId", "=", info.get(i).getAlarmId()));
-                if (tempinfo != null && tempinfo.getAlarmTime() != null) {
-                    return;
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
+        for (AlarmInfo alarm : info) {
+            AlarmInfo stored = findStored(db, AlarmInfo.class, "alarmId", alarm.getAlarmId());
+            if (stored != null && stored.getAlarmTime() != null) {
+                break;
             }
             try {
-                db.save(info.get(i));
+                db.save(alarm);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
-        db.close();
+        closeQuietly(db);
     }
 
     public void saveall() {
     }
 
+    private <T> T findStored(DbUtils db, Class<T> type, String column, Object value) {
+        try {
+            return db.findFirst(Selector.from(type).where(column, "=", value));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Errors on close are ignored.
+    private void closeQuietly(DbUtils db) {
+        try {
+            db.close();
+        }catch (Exception e){}
+    }
+
     /**
-     * Stops at the first entry whose fileName is already stored. Until then, each pass writes the
-     * whole list with saveOrUpdateAll.
+     * Writes the whole list once with saveOrUpdateAll, unless the first entry's fileName is already
+     * stored. The database is closed either way.
      */
     public void saveFileInfo(Context context, ArrayList<FileInfo> info) {
-        if(info==null)return;
+        if(info==null||info.isEmpty())return;
         DbUtils db = DbUtils.create(context,GlnkApplication.upgradeListener);
-        FileInfo tempinfo = null;
-        for(int i = 0;i<info.size();i++){
+        FileInfo stored = findStored(db, FileInfo.class, "fileName", info.get(0).getFileName());
+        if (stored == null || stored.getFileName() == null) {
             try {
-                tempinfo = db.findFirst(Selector.from(FileInfo.class).where("fileName", "=", info.get(i).getFileName()));
-                if (tempinfo != null && tempinfo.getFileName() != null) {
-                    return;
-                }
                 db.saveOrUpdateAll(info);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-
         }
-        // Errors on close are ignored.
-        try {
-            db.close();
-        }catch (Exception e){}
+        closeQuietly(db);
     }
 }
